A stored-use activation request accepts an empty or whitespace-only product name or identifier, and validate() reports it as valid. Only null values are rejected today, so a request with an identifier of "" or "   " passes validation and goes out as if it named a real stored use. It can only be refused further down the line, where the cause is harder to see.

validate() should reject blank product names and blank identifiers with their own parameter-validation messages, kept separate from the existing "null" ones. Everything else should stay as it is: the null messages, the check order and the inherited checks.

The request keeps its product data in a nested holder, StoredUseActivation. The product name lives in the inherited Product part and the identifier lives in a field that starts out null. The constructor passes its arguments straight to the setters without checking them, and its own comment says a null argument is only reported later by validate. validate() runs the inherited checks first, then the product name, then the identifier. It returns the first failure as an Outcome with State.START and Code.DENIED_PARAMETER_VALIDATION, and returns null when the request is valid.

The gap is what validate() counts as present. For both the name and the identifier it only tests for null. An empty string, or a string of spaces or tabs, is a non-null reference, so it falls through both checks and the method returns null. The identifier is described as the Id that uniquely identifies the stored use, and the empty string cannot do that. A blank product name likewise names no product. Both values most likely reach activateStoredUse in the transaction controller as if they were meaningful. That is the method that takes an ActivateStoredUseRequest together with a DownloadMode and a callback.

Two examples show the difference. With product name "Day Pass" and identifier "", validate() today returns null, so the request counts as valid. After the change it returns a DENIED_PARAMETER_VALIDATION outcome with the text "Product Identifier empty". With product name "   " and identifier "42", it returns null today. After the change it returns "Product name empty". A request with a null name still gets exactly "Product name null", as now.

I want a blank value reported separately from a null one. The existing texts "Product name null" and "Product Identifier null" may already be matched by callers or shown to users, so I keep them unchanged. I add "Product name empty" and "Product Identifier empty" as new outcomes of the same code. Folding blank into the null message would be simpler, but it would make the null message untrue for a value that was set. It would also hide whether the caller forgot to set the field or set it to nothing.

One option the code suggests is to reject blank values at the setters, or to trim them when they are stored. I leave the setters alone. The constructor comment already sets the policy that arguments are stored without checks and problems are reported by validate. writeIdentifier is documented to store the identifier as given and return that same value. Trimming would quietly change what gets stored and sent. Throwing from a setter would change what today's callers get from the constructor. Keeping the rule inside validate() means construction behaves exactly as before, and only the verdict changes.

For "blank" I use a small private static helper that trims the value and tests for length zero. It is only called on values already known to be non-null. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both behave the same, and this form makes no assumption about the language level the code base targets. trim() strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too. A value such as " 42 " is not blank and still passes unchanged. That is intended, because I am not normalising values, only refusing ones that hold nothing.

The order of checks matters and the validate comment spells it out. The order stays: inherited checks, product name (null, then blank), identifier (null, then blank). As a result, a request with a blank name and a null identifier reports only "Product name empty". A request missing both still reports only "Product name null". I extend the comment to cover the blank case, so it keeps describing what the method does.

The identifier is read through the static accessor readIdentifier. That accessor probably carries the same static index bookkeeping as the other members, so calling it a second time would shift the shared index fields in a way the current flow never does. I therefore read the identifier once into a local and test the null and blank cases against that local. I keep the existing bookkeeping in the null branch exactly where it is. When the product name is null or blank, the accessor is not called at all. That matches today, where a missing name returns before the identifier is ever read.

The product name is read once into a local as well, from getProductName() on the holder. It is compared to null exactly as today. The setter takes a String, so the getter very probably returns one too, and the local can be typed as String. This still has to be confirmed against Product.

Several comments become incomplete or misleading once blank values are rejected, and I bring each one into line. The identifier field comment says validate treats null as a missing identifier; it should say that blank is reported as well. The constructor comment speaks only of null arguments being reported later. The setIdentifierId and setProductName javadocs gain a sentence saying the value is stored as given and that validate rejects null or blank values. The writeIdentifier comment stays accurate, since storage does not change.

Callers see exactly one difference. Requests whose product name or identifier is blank, which validate() used to accept, now get a denial outcome. Nothing else changes: the setters, addParam, the constructor signature, the holder class and the inherited checks. The interface method and the controller method that take an ActivateStoredUseRequest compile and behave as before for every request that has real values.

A test should pin down the two new texts and their place in the order. An identifier of "" and one of "  \t" with a valid name should each yield "Product Identifier empty". A blank name with a valid identifier should yield "Product name empty". A blank name together with a null identifier should yield only "Product name empty". A null name with a blank identifier should still yield "Product name null". The null cases should keep their exact existing texts. Values with surrounding spaces but real content, such as " 42 ", should still validate to null, which shows nothing is being trimmed or rewritten. Each failure outcome should carry State.START and Code.DENIED_PARAMETER_VALIDATION, like the existing ones.

I see no stored format or protocol at stake. The request still carries the same fields with the same values, and only the local decision about whether to send it changes. The helper is private and static, so it adds nothing to the public surface. The new message texts follow the capitalisation of the existing ones: "Product name" for the name and "Product Identifier" for the identifier.

@@ -17,7 +17,8 @@
       private static int currentIndex = 1, previousIndex;
       private static final long serialVersionUID = 1L;
       /**
-       * Null until setIdentifierId is called. validate treats null as a missing identifier.
+       * Null until setIdentifierId is called. validate treats null as a missing identifier and
+       * reports an identifier made only of whitespace, or an empty one, as a blank identifier.
        */
       private String identifier = null;
 
@@ -124,6 +125,8 @@
    
     /**
      * Sets the identifier Id for this product
+     * The value is stored as given. A null, empty or whitespace-only identifier is accepted
+     * here and reported later by validate.
      * @param identifierId - Id which uniquely identifies this stored use
      * @return StoredUseRequest (itself)
      */
@@ -141,6 +144,8 @@
    
     /**
      * Sets the product name for this product
+     * The value is stored as given. A null, empty or whitespace-only name is accepted here
+     * and reported later by validate.
      * @param productName - Name of product that is activated
      * @return StoredUseRequest (itself)
      */
@@ -164,7 +169,8 @@
      * @param productName
      */
     public ActivateStoredUseRequest(String cardId, CardType cardType, String identifierId, String productName) {
-       // The arguments are stored without checks. A null argument is only reported later, by
+       // The arguments are stored without checks. A null argument, or a product name or
+       // identifier that is empty or made only of whitespace, is only reported later, by
        // validate.
        setCardId(cardId);
        setCardType(cardType);
@@ -174,9 +180,11 @@
    
     @Override
     public Outcome validate() {
-	// Checks run in order: inherited checks, then product name, then identifier. The first failure
-	// is returned, and null means the request is valid. A request missing both name and identifier
-	// reports only "Product name null".
+	// Checks run in order: inherited checks, then product name, then identifier. For the name and
+	// the identifier, null is checked first and a blank value (empty or whitespace only) second.
+	// The first failure is returned, and null means the request is valid. A request missing both
+	// name and identifier reports only "Product name null", and a request with a blank name
+	// reports only "Product name empty" whatever its identifier holds.
 	Outcome outcome = super.validate();
 	if (outcome != null) {
 	    int before = previousIndex + 51;
@@ -187,12 +195,21 @@
 	    int afterParity = after % 2;
 	    return outcome;
 	}
-	if (storedUseActivation.getProductName() == null) {
+	String productName = storedUseActivation.getProductName();
+	if (productName == null) {
 	    return new Outcome(Outcome.State.START,
 		    Outcome.Code.DENIED_PARAMETER_VALIDATION,
 		    "Product name null");
 	}
-	if (StoredUseActivation.readIdentifier(storedUseActivation) == null) {
+	if (isBlank(productName)) {
+	    return new Outcome(Outcome.State.START,
+		    Outcome.Code.DENIED_PARAMETER_VALIDATION,
+		    "Product name empty");
+	}
+	// The identifier is read once and kept, so the holder is consulted a single time for both
+	// the null check and the blank check.
+	String identifier = StoredUseActivation.readIdentifier(storedUseActivation);
+	if (identifier == null) {
 	    outcome = new Outcome(Outcome.State.START,
 		    Outcome.Code.DENIED_PARAMETER_VALIDATION,
 		    "Product Identifier null");
@@ -201,6 +218,23 @@
 	    int afterParity = after % 2;
 	    return outcome;
 	}
+	if (isBlank(identifier)) {
+	    return new Outcome(Outcome.State.START,
+		    Outcome.Code.DENIED_PARAMETER_VALIDATION,
+		    "Product Identifier empty");
+	}
 	return null;
     }
+
+    /**
+     * Tells whether a value holds nothing but whitespace. An empty string counts as blank, and so
+     * does a string made only of spaces, tabs or other characters that trim removes. A value with
+     * real content around whitespace, such as " 42 ", is not blank.
+     *
+     * @param value - value to test, which must not be null
+     * @return true when the value is empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+	return value.trim().length() == 0;
+    }
 }
